The game tests leave several behaviours half-covered. The ship test holds left into the screen edge but never tries the right edge, so a wrong right-hand clamp would go unnoticed. After a game over, only the menu's first line is checked, so a "Continuar" entry further down would slip through. Nothing checks that the finished game stops running behind its menu, or that the platform's pause and restart leave the formation still until the player picks Continuar. The suite should pin down all of these with the same wait-on-state style it already uses.

The ship test moves the ship right until it clears the middle bunker and fires until an invader falls. It then holds key -3 until the ship's target x is 0 and 300 ms have passed, and asserts that x stayed at 0. That proves the left clamp. Key -4 is only ever held for a short distance, so the right clamp is never tested. A game that lets the ship slide off the right side, or stops it a few pixels early, passes today.

The ship is a 16 px wide sprite. The ship image is cut 16 by 8 in the animated-sprite test, and the centred start is computed as (width - 16) / 2. So the right-most legal target x is probably SpriteManager.screenWidth - 16. I hold -4 until x equals that value, using the same sleep trick, and then assert it. This mirrors the left-edge check.

Example: on a 176 px wide screen, the expected stop is 160. Now a clamp that stopped at 176 would never be probed. With the new check, the hold ends only at 160, and the assertion fails if the ship has drifted past it. If the clamp is off, the wait times out after its 10 s.

The pause test checks that the formation stands still. It reads invaders[0]'s x, sleeps twice (600 ms, more than the 490 ms level-0 step), and compares. I want that same check in two more places, so I am moving it into a small helper next to sleep, assertFormationStill. The pause test keeps its own x read, because it still needs that value afterwards to wait for movement once Continuar is picked.

I prefer a helper over copying the three lines, because the 600 ms versus 490 ms reasoning then lives in one comment. Another approach would be to stop the game thread and inspect it. That would break the file's way of letting the play run its frames on the game's own thread.

assertGameOver casts the current screen to List and checks only that getString(0) is "Nuevo juego". The comment claims the menu opens without Continuar, but a Continuar left in second place would still pass. I keep the first-line assertion. I add a loop over menu.size() that asserts no entry equals "Continuar", so the check matches its claim. After that I call assertFormationStill, so a game that keeps stepping the formation after lives hit 0 fails. Both game-over paths in the test (the last life shot away, and the formation landing) run through this helper, so both get the stronger checks.

In the platform test, the game is paused through the menu, the score is set to 50, and pauseApp and startApp are called on the MIDlet before Continuar. It checks that the score and the ship sprite survive. It does not check whether startApp quietly restarts the play loop while the menu is still on show. I call assertFormationStill right after startApp. Since the menu should still be shown there (the test's resume picks Continuar from it), the formation should probably hold until that choice.

Edge cases. The game-over path runs at whatever level the new game starts at, which newGame resets to 0, so the 490 ms interval the helper relies on holds there too. The right-edge hold crosses the whole screen under the formation. Enemy shots may cost lives on the way, but no lives assertion follows in that test, so this cannot flake it. The loop over the menu uses only the List methods the file already relies on, plus size from the same class, so no new import is needed.

@@ -127,11 +127,26 @@
         // Held past the left edge, it stops there.
         Phone.hold (-3,() -> game.ship.getTargetX () == 0 && sleep ());
         assertEquals (0,game.ship.getTargetX ());
+        
+        // Held past the right edge, it stops with all 16 px of its width still on the screen.
+        Phone.hold (-4,() -> game.ship.getTargetX () == SpriteManager.screenWidth - 16 && sleep ());
+        assertEquals (SpriteManager.screenWidth - 16,game.ship.getTargetX ());
     }
     
     private static boolean sleep () {
         try {Thread.sleep (300);} catch (InterruptedException e) {}
         return true;
+    }
+    
+    /**
+     * Asserts that the formation holds still for 600 ms, which outlasts the 490 ms step interval
+     * at level 0, so a running formation would have moved.
+     */
+    private void assertFormationStill () {
+        int x = game.invaders [0].getTargetX ();
+        sleep ();
+        sleep ();
+        assertEquals (x,game.invaders [0].getTargetX ());
     }
     
     @Test
@@ -192,8 +207,13 @@
         Phone.select ("Continuar");
         Phone.waitFor (() -> game.lives == 0);
         Phone.waitFor (() -> Phone.current () instanceof List);
-        // After a game over the menu opens with Nuevo juego, not Continuar.
-        assertEquals ("Nuevo juego",((List) Phone.current ()).getString (0));
+        // After a game over the menu opens with Nuevo juego, and Continuar is in none of its lines.
+        List menu = (List) Phone.current ();
+        assertEquals ("Nuevo juego",menu.getString (0));
+        for (int i = 0;i < menu.size ();i++)
+            assertFalse ("Continuar".equals (menu.getString (i)));
+        // The ended game no longer runs behind the menu.
+        assertFormationStill ();
     }
     
     @Test
@@ -203,10 +223,7 @@
         assertEquals ("Continuar",Phone.shown (List.class).getString (0));
         
         int x = game.invaders [0].getTargetX ();
-        // 600 ms outlasts the 490 ms step interval, so a running formation would have moved.
-        sleep ();
-        sleep ();
-        assertEquals (x,game.invaders [0].getTargetX ());
+        assertFormationStill ();
         
         resume ();
         Phone.waitFor (() -> game.invaders [0].getTargetX () != x);
@@ -225,6 +242,8 @@
         Sprite ship = game.ship;
         MIDletBridge.getMIDletAccess (Phone.midlet).pauseApp ();
         MIDletBridge.getMIDletAccess (Phone.midlet).startApp ();
+        // The platform restart leaves the play paused until Continuar is picked.
+        assertFormationStill ();
         
         resume ();
         assertEquals (50,game.score);
